The four string getters each repeat the same optString lookup and check, differing only in the key. isFlagSet also looks the same key up twice just to test it. Collapse this repetition so each field read is stated once, with behaviour unchanged.

Each of getAnnouncementId, getBody, getRevision and getTitle does the same two things. It calls this.json.optString with its key, then passes the result through Intrinsics.e with the message "optString(...)". Only the key string differs. Any change to how a string field is read, such as the check message or the fallback, has to be made four times, and a new field would copy the pattern a fifth time. I want one private helper that takes the key and does the lookup and the check. Each public getter then becomes a single return. The getters keep their names and signatures, because other parts of the program call them directly, for example getAnnouncementId when building modifier keys and getBody when trimming text.

isFlagSet has a smaller version of the same problem. It calls jSONObject.opt(key) once for the instanceof Boolean test and again for the comparison with Boolean.TRUE. The instanceof test adds nothing: an object can only equal Boolean.TRUE if it is a Boolean holding true. So a single opt call followed by Boolean.TRUE.equals(value) answers the same question. It also handles null naturally, because equals on a non-null receiver returns false for null. I prefer this to keeping Intrinsics.b, because it makes the null case obvious without a separate guard.

The results must not move. For {"title":"Hi"}, getTitle returns "Hi" before and after, and getBody returns "" before and after, since optString still supplies the empty default. For isFlagSet("canEdit"), a JSON true gives true both ways. The string "true", the number 1 and a missing key all give false both ways; the missing key gives null, which Boolean.TRUE.equals rejects. The comment in isFlagSet mentions the instanceof test that catches null, so I reword it to say that null simply fails the equality check.

A test should pin down each getter on a present key and an absent key. It should also cover isFlagSet with true, false, "true", 1 and a missing key, and should confirm that isEditable and isOwned still follow from it.

@@ -37,25 +37,23 @@
     }
 
     public final String getAnnouncementId() {
-        String strOptString = this.json.optString("announcementID");
-        Intrinsics.e(strOptString, "optString(...)");
-        return strOptString;
+        return readString("announcementID");
     }
 
     public final String getBody() {
-        String strOptString = this.json.optString("body");
-        Intrinsics.e(strOptString, "optString(...)");
-        return strOptString;
+        return readString("body");
     }
 
     public final String getRevision() {
-        String strOptString = this.json.optString("revision");
-        Intrinsics.e(strOptString, "optString(...)");
-        return strOptString;
+        return readString("revision");
     }
 
     public final String getTitle() {
-        String strOptString = this.json.optString("title");
+        return readString("title");
+    }
+
+    private String readString(String key) {
+        String strOptString = this.json.optString(key);
         Intrinsics.e(strOptString, "optString(...)");
         return strOptString;
     }
@@ -91,13 +89,10 @@
 
     public final boolean isFlagSet(String key) {
         Intrinsics.f(key, "key");
-        JSONObject jSONObject = this.json;
+        Object value = this.json.opt(key);
         // Only a real JSON boolean true counts. A string "true", the number 1, or a missing key
-        // (where opt gives null and fails the instanceof test) all return false.
-        if (!(jSONObject.opt(key) instanceof Boolean) || !Intrinsics.b(jSONObject.opt(key), Boolean.TRUE)) {
-            return false;
-        }
-        return true;
+        // (where opt gives null, which never equals Boolean.TRUE) all return false.
+        return Boolean.TRUE.equals(value);
     }
 
     @Override
